On the sound alert page, tapping "Limites do bipe" always walks through all four bipe limit editors in a fixed order: Ini Adiantado, Fim Adiantado, Ini Atrasado, Fim Atrasado. Anyone who only wants to change the late end value has to confirm three untouched editors first. The tap should first offer a short list. One entry runs the full sequence as it does today. The other entries open just one of the four limits, and each shows that limit's current value so the user can see what they are picking. The summary text must still refresh after every change.

Today the "Limites do bipe" summary cell is built with a lambda that ignores its value and calls `DialogLimiteBipe( EnumTipoLimiteAdianAtras.opIniAdian )`. `DialogLimiteBipe` opens one `Popup_Config_Editor_Utils` for the given limit. The title comes from `CTE_TITULOS_LIMITE[ opTipo.ordinal() ]` and the start value comes from an `iValores` snapshot at the same ordinal. The callback writes the result into the `TRegLimitesAdianAtras` record, refreshes the summary, and then, unless `opTipo` is `opFimAtras`, calls itself with `values()[ opTipo.ordinal() + 1 ]`. Every tap is therefore a four-step chain that starts at the first limit, and there is no entry point into the middle of it.

That works for a first-time setup, but it is awkward for the common case of adjusting one value. To change `iFimAtrasDecimo` the user has to re-confirm `iIniAdianDecimo`, `iFimAdianDecimo` and `iIniAtrasDecimo` unchanged. The summary already shows all four values, so the user usually knows exactly which one they want to touch. The weakness is the single hard-wired entry into the chain, not the editors themselves.

I see two ways to offer the choice. One is to add four separate summary cells, one per limit, through the same `View_Celula_Titulo_Summary` constructor. That would lose the compact two-line summary that `RefreshSummaryLimitesBipe` maintains. It would also mean four more `TextView` fields to keep in sync, and the full sequence would no longer exist. The other is to keep the single cell and let its tap open a small pick list first. I prefer the list: the page layout stays the same, the existing summary logic is untouched, and the full chain stays one tap away as the first row.

For the list I use a plain `android.app.AlertDialog` with `setItems`. The file already builds on Android framework classes (`Context`, `PopupWindow`, `TextView`), so this is an import from a platform the code already depends on rather than a new library. `mContext` is the same context used to create the `PopupWindow` and the editor popups, so it is probably an activity context and can host a dialog. The dialog gets the title "Limites do bipe", matching the cell, and a "Cancelar" negative button with a null listener, so dismissing it changes nothing.

The rows are built from `CTE_TITULOS_LIMITE` so the labels match the editor titles exactly. Row 0 is a fixed label that runs the whole sequence. Rows 1 to 4 are the four titles in ordinal order, each followed by the current value formatted with `FormatacoesUtils.IntVelToStr1Casa`, the same formatter the summary uses. The mapping is therefore simple: row 0 means the chain from `opIniAdian`, and row k for k from 1 to 4 means the single limit at `values()[ k - 1 ]`. The array is sized as `CTE_TITULOS_LIMITE.length + 1`, so it stays consistent with the titles table. That table is already documented as following the enum order. I extend its comment to say the pick list relies on that order too.

Both the pick list and `DialogLimiteBipe` need the four values in ordinal order. I move the snapshot array into a small static helper that takes the record and returns the array. Both places then share one ordering, and there is no second hand-written list of fields that could drift out of step.

`DialogLimiteBipe` gains a second parameter saying whether it is running the sequence. The store-and-refresh part of the callback does not change. Only the recursion is guarded: it continues to the next ordinal when the flag is true and `opTipo` is not `opFimAtras`, and the recursive call passes the flag on. With the flag false, the callback stores the value, refreshes the summary and stops. The `opFimAtras` guard stays, so `values()[4]` is still never reached. I rewrite the comment above it to say the chain also stops after a single edit.

Two examples. Say the record holds 20, 50, 20 and 50 tenths. Under the current lines, a tap opens "Bipe Ini Adiantado (seg)" with 20. Confirming it opens "Bipe Fim Adiantado (seg)" with 50, and so on through four dialogs. Under the new lines, a tap shows five rows: the sequence entry, then the four titles, each followed by ": " and the value that `IntVelToStr1Casa` produces for 20 or 50. Picking the last row opens only "Bipe Fim Atrasado (seg)" with 50. Entering 80 stores `reg.iFimAtrasDecimo = 80`, the summary's "Atrasado de … a …" part shows the new end value, and no further editor opens. Picking the first row behaves exactly like today's four-step chain.

For edge cases, the list snapshot is read fresh from `cfg.getRegLimitesBipe()` each time the cell is tapped, so values shown in the rows always reflect the last stored edit. Cancelling the pick list does nothing. Cancelling a single editor probably leaves the record alone, since the editor presumably only calls back on confirmation, which is also how the chain stops early today. No order check between Ini and Fim values exists here, and none is added. The stored record format and the `"99.9"` argument passed to the editor are unchanged.

Callers are not affected. The only outside use of this class is construction from `Popup_Config_Main`, and the constructor signature and `show()` stay the same. `DialogLimiteBipe` is private, so changing its parameter list only touches calls inside this class, and I update both of them. The file header comment describes the tap as opening the chain of four editors, and the cell's inline comment describes it as always restarting the chain at `opIniAdian`. That will no longer be true, so I reword both to describe the pick list.

A test should pin down three things. Row 0 still leads to four editors in ordinal order, ending after `opFimAtras`. Each row k from 1 to 4 opens exactly one editor, titled with `CTE_TITULOS_LIMITE[ k - 1 ]` and holding the matching field's value. Confirming a single editor writes only that field of the record and then refreshes `mTextSummaryLimitesBipe` without opening another editor.

It is also worth checking that the row labels use the same formatter as the summary. Then a value shown in the list and the same value in the summary always read identically, and the user can match them at a glance.

@@ -3,12 +3,14 @@
  * and percentage cells added to the page container. Each cell has a lambda that writes the picked
  * value straight into the shared PreferencesBean. Choice cells get the current enum ordinal as the
  * selected index, and the chosen index i is mapped back with values()[i]. The bipe limits work
- * differently: one summary cell opens a chain of four numeric editors through DialogLimiteBipe,
- * and RefreshSummaryLimitesBipe rewrites that cell's text after each edit. The page appears only
- * when show is called.
+ * differently: one summary cell opens a short pick list through DialogEscolheLimiteBipe, from
+ * which the user either runs the chain of four numeric editors in DialogLimiteBipe or opens just
+ * one of them, and RefreshSummaryLimitesBipe rewrites that cell's text after each edit. The page
+ * appears only when show is called.
  */
 package br.com.talverel.PopupConfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.LinearLayout;
@@ -37,10 +39,15 @@
 	private static final CharSequence[] CTE_ITENS_COMPACT = { "Mensagem curta", "Curta com zeramento", "Mensagem completa" };
 	/**
 	 * Editor titles indexed by EnumTipoLimiteAdianAtras ordinal, from opIniAdian at 0 to
-	 * opFimAtras at 3, so this order must match the enum.
+	 * opFimAtras at 3, so this order must match the enum. The pick list of DialogEscolheLimiteBipe
+	 * also shows them in this order, one row after the sequence row.
 	 */
 	private static final String[] CTE_TITULOS_LIMITE = { "Bipe Ini Adiantado (seg)", "Bipe Fim Adiantado (seg)",
 			"Bipe Ini Atrasado (seg)", "Bipe Fim Atrasado (seg)" };
+	/**
+	 * First row of the pick list; it runs the four editors in order, as a single tap did before.
+	 */
+	private static final String CTE_ITEM_TODOS_LIMITES = "Editar os quatro em sequência";
 
 	private final Context mContext;
 	private final ConfigUtilNovo Config;
@@ -103,12 +110,12 @@
 		c.addView( new View_Celula_Titulo_Grupo( mContext, Config, "ADIANTADO / ATRASADO" ) );
 		Config.AddEscolha( c, "Alerta adiantado / atrasado", cfg.getOpTipoAlertaAdianAtras().ordinal(), new CharSequence[]{ "Não avisar", "Bipe" },
 				i -> cfg.setOpTipoAlertaAdianAtras( EnumTipoAlertaAdianAtras.values()[ i ] ) );
-		// A tap always restarts the chain at opIniAdian, so all four limits are edited in order;
+		// A tap opens a pick list: either the whole chain from opIniAdian or a single limit;
 		// the cell's value i is ignored.
 		View_Celula_Titulo_Summary celulaLimites = new View_Celula_Titulo_Summary( mContext, Config,
 				EnumConfigNivel.opCfgNivel_0,
 				EnumTipoProximoItem.opProx_Nivel_0, "Limites do bipe", "",
-				i -> DialogLimiteBipe( EnumTipoLimiteAdianAtras.opIniAdian ) );
+				i -> DialogEscolheLimiteBipe() );
 		// Must be taken before RefreshSummaryLimitesBipe runs on the next line, since that method
 		// writes to this field.
 		mTextSummaryLimitesBipe = celulaLimites.getSummaryText();
@@ -146,13 +153,48 @@
 				+ FormatacoesUtils.IntVelToStr1Casa( reg.iIniAtrasDecimo ) + " a " + FormatacoesUtils.IntVelToStr1Casa( reg.iFimAtrasDecimo ) + " seg" );
 	}
 
-	/** Edita os quatro limites em sequencia (Ini/Fim Adiantado, Ini/Fim Atrasado), em decimos. */
-	private void DialogLimiteBipe( final EnumTipoLimiteAdianAtras opTipo )
+	/**
+	 * The four limits in EnumTipoLimiteAdianAtras ordinal order, in tenths, so they can be indexed
+	 * the same way as CTE_TITULOS_LIMITE.
+	 */
+	private static int[] ValoresLimitesBipe( TRegLimitesAdianAtras reg )
+	{
+		return new int[]{ reg.iIniAdianDecimo, reg.iFimAdianDecimo, reg.iIniAtrasDecimo, reg.iFimAtrasDecimo };
+	}
+
+	/**
+	 * Lets the user pick what to edit: row 0 runs the four editors in sequence, row k (1 to 4)
+	 * opens only the limit at ordinal k - 1. Each limit row shows its current value.
+	 */
+	private void DialogEscolheLimiteBipe()
+	{
+		int[] iValores = ValoresLimitesBipe( cfg.getRegLimitesBipe() );
+		CharSequence[] itens = new CharSequence[ CTE_TITULOS_LIMITE.length + 1 ];
+		itens[ 0 ] = CTE_ITEM_TODOS_LIMITES;
+		for ( int k = 0; k < CTE_TITULOS_LIMITE.length; k++ )
+			itens[ k + 1 ] = CTE_TITULOS_LIMITE[ k ] + ": " + FormatacoesUtils.IntVelToStr1Casa( iValores[ k ] );
+		new AlertDialog.Builder( mContext )
+				.setTitle( "Limites do bipe" )
+				.setItems( itens, ( dialog, which ) -> {
+					if ( which == 0 )
+						DialogLimiteBipe( EnumTipoLimiteAdianAtras.opIniAdian, true );
+					else
+						DialogLimiteBipe( EnumTipoLimiteAdianAtras.values()[ which - 1 ], false );
+				} )
+				.setNegativeButton( "Cancelar", null )
+				.show();
+	}
+
+	/**
+	 * Edita um limite (Ini/Fim Adiantado, Ini/Fim Atrasado), em decimos; com bEmSequencia segue
+	 * para os seguintes ate o Fim Atrasado.
+	 */
+	private void DialogLimiteBipe( final EnumTipoLimiteAdianAtras opTipo, final boolean bEmSequencia )
 	{
 		// The callback writes into this record in place; iValores is only a snapshot used to pick
 		// the starting value by ordinal.
 		final TRegLimitesAdianAtras reg = cfg.getRegLimitesBipe();
-		int[] iValores = { reg.iIniAdianDecimo, reg.iFimAdianDecimo, reg.iIniAtrasDecimo, reg.iFimAtrasDecimo };
+		int[] iValores = ValoresLimitesBipe( reg );
 		// Example: for opFimAdian, ordinal 1, the editor opens titled "Bipe Fim Adiantado (seg)"
 		// with reg.iFimAdianDecimo as its value; "99.9" is passed to the editor as given.
 		new Popup_Config_Editor_Utils( mContext, mContext.getResources().getDisplayMetrics(), etdCustomConfig,
@@ -166,10 +208,11 @@
 				case opFimAtras: reg.iFimAtrasDecimo = i; break;
 			}
 			RefreshSummaryLimitesBipe();
-			// After storing, opens the limit at ordinal + 1. opFimAtras is the last constant, so
-			// the chain stops there and values()[4] is never reached.
-			if ( opTipo != EnumTipoLimiteAdianAtras.opFimAtras )
-				DialogLimiteBipe( EnumTipoLimiteAdianAtras.values()[ opTipo.ordinal() + 1 ] );
+			// In a sequence, after storing, opens the limit at ordinal + 1. opFimAtras is the last
+			// constant, so the chain stops there and values()[4] is never reached. A single edit
+			// stops right after storing.
+			if ( bEmSequencia && opTipo != EnumTipoLimiteAdianAtras.opFimAtras )
+				DialogLimiteBipe( EnumTipoLimiteAdianAtras.values()[ opTipo.ordinal() + 1 ], true );
 		} );
 	}
 
